The calendar entry keeps its enabled, visible and all-day flags only as raw text, so every screen that needs a yes/no answer has to compare strings itself. That is easy to get subtly wrong: one place may check for "1", another for "true", and a missing key shows up as null. Each of the three flags should be readable directly as a boolean, with one agreed rule for what counts as set. The raw text must stay available exactly as it is today, so existing callers and tests are unaffected.

Today the class is a plain Gson holder. Every field is a String, including the three flags mapped from "isEnabled", "is_Visible" and "mAllDay". The only way to read them is through getIsEnabled, getIsVisible and getMAllDay, which return the text untouched. The header comment says this outright: callers must parse or compare text themselves. That is the gap. The object knows which of its fields are flags, but it gives no help interpreting them. The same interpretation then has to be written, probably more than once, wherever an entry is shown or filtered.

I want one interpretation kept next to the fields. I will add three boolean accessors, isEnabled(), isVisible() and isAllDay(), all backed by a single private static helper, parseFlag. The helper treats the text as set when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as not set: null, empty text, "0", "false" and any other value. I accept both spellings because nothing in the class says which one the server sends, and accepting both costs nothing. Trimming and ignoring case guard against harmless formatting differences without inventing new meanings.

I considered changing the fields themselves to boolean and letting Gson convert them. That would change what getIsEnabled and the other getters return, and it would make parsing fragile. Gson's boolean handling does not read "1" as true, so a server that sends "1" would cause a parse failure or a wrong value. Keeping the fields as String and adding derived accessors leaves the stored format and every existing getter exactly as they are. The existing test that reads getMId from parsed JSON is untouched. A custom TypeAdapter is also possible, but it is far more machinery than three small methods need, and it would still hide the raw text.

Naming needs some care. Java allows a method to share its name with a field, so isEnabled() beside the field isEnabled compiles. Gson reads fields and does not call methods, so adding methods changes nothing about deserialization. The helper is static, and Gson skips static members anyway, so it does not affect parsing either. The old getters keep their names, which other code probably relies on.

Here is a concrete case. With JSON {"mAllDay": "1"}, getMAllDay() returns "1" both before and after, and the new isAllDay() returns true. With {"is_Visible": " TRUE "}, getIsVisible() still returns " TRUE " with its spaces, while isVisible() returns true. With an empty object {}, all three getters return null as before, and all three boolean accessors return false instead of forcing callers to null-check.

A judgement call is whether unknown values such as "2" or "yes" should count as set. I choose not, and I say so in the helper's comment. A flag should only read as on when the data clearly says so. This matters most for isEnabled, where a false positive could fire something the user turned off. Callers that need a different reading still have the raw getter.

The header comment becomes partly false once this exists, because callers no longer must parse the flags themselves. I will reword it. It should say that raw text stays available through every getter, and that the three flags can also be read as booleans under the stated rule. Each new accessor gets a short comment naming the JSON key it reads. That matters especially for "is_Visible", whose odd spelling the class already warns about.

A test should pin down the rule from the parsed JSON side, in the same style as the existing test that parses a small object and checks a getter. It should check that "1" and "true" in mixed case and with surrounding spaces give true, and that "0", "false", empty text and an absent key give false. It should confirm that the raw getter still returns the original text unchanged beside the boolean. One case per flag makes sure each accessor reads its own field and not a neighbour's.

@@ -1,8 +1,11 @@
 /*
  * Holds one calendar entry parsed by Gson from the JSON keys named in each @SerializedName
  * annotation. Every field is a string, including times, colours and flags such as isEnabled,
- * mAllDay and is_Visible, so callers must parse or compare text themselves. Only getters exist, so
- * the object is read-only after parsing. Absent keys leave their fields null.
+ * mAllDay and is_Visible. The raw text of every key stays available through its getter; the three
+ * flags can also be read as booleans through isEnabled, isVisible and isAllDay, which treat "1" or
+ * "true" (any case, surrounding spaces ignored) as set and anything else, including a missing key,
+ * as not set. Only getters exist, so the object is read-only after parsing. Absent keys leave their
+ * fields null.
  */
 package in.ixtazo.bluesense.model.calender;
 
@@ -97,6 +100,13 @@
 		return isVisible;
 	}
 
+	/**
+	 * Reads the "is_Visible" key as a flag; see parseFlag for which values count as set.
+	 */
+	public boolean isVisible() {
+		return parseFlag(isVisible);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +155,13 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Reads the "isEnabled" key as a flag; see parseFlag for which values count as set.
+	 */
+	public boolean isEnabled(){
+		return parseFlag(isEnabled);
+	}
+
 	public String getMId(){
 		return mId;
 	}
@@ -168,4 +185,23 @@
 	public String getColorCode() {
 		return colorCode;
 	}
+
+	/**
+	 * Reads the "mAllDay" key as a flag; see parseFlag for which values count as set.
+	 */
+	public boolean isAllDay(){
+		return parseFlag(mAllDay);
+	}
+
+	/**
+	 * Reads a flag sent as text. "1" and "true" (in any case, ignoring surrounding spaces) count as
+	 * set; null, empty text and every other value, such as "0" or "false", count as not set.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
